Once a code is complete, the only way to empty the paper code row is to press Delete box by box. A screen whose code is rejected needs to empty the whole row in one call, with focus back on the first box and no completion reported.

The row reports a code as soon as every box is filled, and after that it offers little help with starting over. The Delete key takes out only the rightmost filled box and ignores repeats within 100 ms, so wiping a full row takes four separate presses. From outside, getFirst hands over only the box at index 0, which is enough to focus it or raise the keyboard but not to empty the others. The fragment that uses this layout sets a finish listener and focuses the first box, so it is probably also where a rejected code has to be dealt with.

I want one public method that empties the boxes and then requests focus on the first. It belongs here because the layout owns the editTexts array. Exposing the other boxes the way getFirst does would push the loop onto each caller and tie them to how the row is built. Reusing the Delete path is no better: it clears one box at a time, and its 100 ms window would swallow calls made in quick succession. Focus goes to the first box only after the loop, because that is where retyping begins.

Take a row holding 1, 2, 3 and X. Today one Delete leaves 1, 2, 3 with focus on the fourth box, and three more spaced presses are needed to finish. With the new method a single call leaves all four boxes empty and focus on the first. A row holding only 1 and 2 ends the same way, since setting empty text on an empty box is harmless. Clearing must not look like typing: afterTextChanged sees length 0 for each box, so neither the focus walk nor the listener should run.

A disabled box cannot take focus, so a caller that disables the row while a code is being checked has to enable it before clearing; I state that in the method's comment. The class description should mention the new call as well. A test should fill the row, clear it, and assert that every box is empty, that the first has focus and that the listener has fired only once; refilling should then make it fire a second time with the new code.

@@ -3,7 +3,8 @@
  * layout listens to each box's text, focus and key events. Typing into a box moves focus to the
  * first empty box. Once every box is filled, the joined text is passed to OnCodeFinishListener.
  * The Delete key clears the rightmost filled box and focuses it, ignoring repeats within 100 ms.
- * The fourth box also accepts x and X.
+ * The fourth box also accepts x and X. Callers can empty the whole row at once with clearCode, which
+ * returns focus to the first box and reports nothing.
  */
 package com.mivaro.mobile.epa.logonrisk.view;
 
@@ -256,6 +257,19 @@
 
     }
 
+    /**
+     * Empties every box and moves focus to the first one, for example after a code was rejected.
+     * OnCodeFinishListener is not called here; it is called again once all boxes are refilled.
+     * Disabled boxes are emptied too but cannot take focus, so enable the row before calling this.
+     */
+    public void clearCode() {
+        // Empty text reaches afterTextChanged with length 0, so focus stays put during the loop.
+        for (EditText editText : editTexts) {
+            editText.setText("");
+        }
+        editTexts[0].requestFocus();
+    }
+
     public EditText getFirst() {
         // Gives callers the first box, for example to focus it or open the keyboard.
         return editTexts[0];
